The back-to-top floating button on the patent monitor list is set up once and never hidden. It keeps whatever visibility the layout gives it, so it floats over the list even while the user is already at the top, or when the list is empty and only the login or empty prompt shows. It should appear only after the user has scrolled a good way down, and hide again near the top. It should also disappear after it is used, after a refresh jumps back to the top, and whenever the list is empty. Showing and hiding should be a short fade, not a jump.

Today `initView` looks up `float_ball`, stores it in `backToTopButton`, and gives it a click listener that calls `recyclerView.scrollToPosition(0)`. Nothing else in the fragment touches the button's visibility. Whatever state the layout inflates it in is what the user sees for the life of the fragment, and it is probably visible, since the layout is meant to show it at some point. So the button sits on top of the first rows of a freshly loaded list, where it does nothing. It also sits over the empty view that `showEmptyView` installs for a signed-out user or a user with no monitored patents.

The cause is plain: the fragment has no notion of how far the list is scrolled. The natural signal is the position of the first visible row. The recycler already uses a `LinearLayoutManager` created in `setupRecyclerView`, so `findFirstVisibleItemPosition` is available. A scroll listener on `recyclerView` can re-evaluate the button on every scroll.

I want a fixed threshold of rows. Pages are 20 items, so a threshold of 10 means the button appears about half a page down. That is far enough that the top is clearly off screen, and near enough that it is there well before the first load-more at the end of page one. I hold this as a private constant next to the paging fields, with a short comment.

I hold the shown state in a separate boolean rather than reading `getVisibility()`. The reason is the fade. While a fade-out runs, the view is still VISIBLE, and if I keyed off visibility a scroll back down during the fade would think nothing needs doing. Then the end action would hide the button just as it should be showing. With `backToTopShown` as the source of truth, the setter returns early when the requested state already holds. Otherwise it cancels any running animation and starts the opposite one. The fade-out's end action only sets GONE if `backToTopShown` is still false when it fires, so a reversal mid-fade leaves the button visible.

The fade uses `View.animate()`, which is part of the platform, with a 200 ms duration held as a constant. Fading in sets alpha to 0, makes the view VISIBLE, and animates to 1. Fading out animates alpha to 0 and then sets GONE, so the hidden button takes no touches.

There is an ordering quirk in `initView`. `setupRecyclerView()` runs before `backToTopButton` is looked up, so the scroll listener is attached while the button field is still null. No scroll event can arrive before `initView` finishes, but I still make the setter return when `backToTopButton` is null, so that order cannot crash. Right after the lookup I set the button GONE and reset `backToTopShown` to false. The two then agree from the start, and a refresh at the top is quiet.

For the click, I keep the existing `scrollToPosition(0)` and hide the button right after. A jump to position 0 probably also leads RecyclerView to dispatch an `onScrolled(0, 0)` after layout, which would hide it through the listener anyway. I would rather not rely on that, and hiding at once is what the user expects after tapping it. The same reasoning applies to `scrollToTopAndRefresh`, which jumps to 0 and then calls `autoRefresh(200)`. I hide the button there as well.

In `showPatentList`, a refresh ends with `RecyclerScrolls.scrollToTop(recyclerView)`. Whether that helper scrolls smoothly or jumps, it is the list going back to the top, so I hide the button right after it instead of waiting for scroll callbacks. A load-more response does not scroll, so it leaves the button as the scroll listener last set it.

The empty case goes through `showEmptyView`. Its inner branch runs only when the adapter is null or its data is empty, and that is the one moment when there is certainly nothing to scroll back to. Hiding the button inside that branch covers several paths at once. It covers the signed-out path in `loadData`. It covers the null-list branch of `showPatentList`, where a refresh resets the data to an empty list, and the null-data branch when nothing is loaded. It covers `onRequestError` when nothing is loaded, and `onPatentDeleted` after the last row is removed. I prefer that single spot to repeating the call in each caller. I also extend the method's comment so it says it hides the button.

Deleting a row that is not the last one needs care. `monitorAdapter.remove(position)` changes the data, but the layout manager still reports the old first visible position until the next layout pass. A direct call would read stale numbers. Posting the re-evaluation to `recyclerView` runs it after the pending layout, so a deletion that pulls the list up below the threshold hides the button. The lambda style is already used in this file for the child click listener, so a method reference is in keeping.

Some examples with 45 monitored patents loaded over three pages. Under the present lines, the button shows on the first screen with row 0 at the top, and it stays there whatever the user does. Under the new lines, it is hidden on the first screen. Scrolling until row 12 is the first visible one shows it with a fade, since 12 is at or above 10. Scrolling back so row 9 is first fades it out, since 9 is below 10. For a signed-out user, the button is visible over the login prompt today. After the change, `showEmptyView` hides it, and it stays hidden because the first visible position stays below the threshold. With the empty view installed as the adapter's only item, `findFirstVisibleItemPosition` returns 0, which is below the threshold. The adapter has no header views, so positions match rows, and the footer sits at the end where it cannot affect the first-row check.

I considered basing the decision on accumulated `dy` from `onScrolled` instead of the first visible position. That drifts after `setNewData`, deletions and jumps, and it ignores layout changes that move content without a scroll. The position query is always current. I also considered showing the button only while scrolling upward, a common pattern. That would change what the button means to users who expect it whenever they are deep in the list, so I keep it position-based.

Paging, refresh, the event bus subscriptions, deletion, counts and error handling are all untouched. `hasMore`, `pageNumber` and the footer logic do not depend on the button. The click still scrolls to position 0 exactly as before. Public members keep their names and signatures. The new helpers and fields are private, so nothing outside the fragment changes. I add a sentence to the class comment so the doc matches the new behaviour.

A test should pin down several things. The button is GONE after `initView` and after a refresh. It becomes VISIBLE once the first visible position reaches 10 and goes GONE below that, after the fade completes. A show request during a running fade-out leaves it VISIBLE. Tapping it scrolls to 0 and hides it. Any path that ends in an empty list, such as a signed-out load, a null result, or deleting the last row, leaves it hidden.

@@ -5,7 +5,9 @@
  * (showPatentList, onPatentDeleted, updateCounts, onRequestError). Paging state is held in
  * pageNumber and hasMore: a refresh resets the page to 1, and each successful response advances
  * it. EventBus login, logout and monitor-change events trigger a full reload. The subscription is
- * registered in getLayoutId and removed in onDestroy.
+ * registered in getLayoutId and removed in onDestroy. The back-to-top button fades in only once
+ * the list is scrolled past BACK_TO_TOP_THRESHOLD rows and is hidden again near the top, after a
+ * jump to the top, and whenever the list is empty.
  */
 package com.cyvarix.app.fragments;
 
@@ -75,6 +77,20 @@
      * load-more request is in flight.
      */
     public boolean hasMore;
+    /**
+     * The back-to-top button is shown only once the first visible row is at or beyond this
+     * position, so it stays out of the way while the top of the list is still on screen.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 10;
+    /**
+     * Duration in milliseconds of the back-to-top button's fade in and fade out.
+     */
+    private static final long BACK_TO_TOP_FADE_MS = 200L;
+    /**
+     * Whether the back-to-top button is shown or fading in; kept apart from the view's visibility
+     * so a fade-out still running is not mistaken for a button that is already hidden.
+     */
+    private boolean backToTopShown;
 
     /**
      * Dispatches taps on child views of a row by view id; the applicant and inventor branches open
@@ -161,10 +177,13 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         setupRecyclerView();
         backToTopButton = view.findViewById(R.id.float_ball);
+        backToTopButton.setVisibility(View.GONE);
+        backToTopShown = false;
         backToTopButton.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 recyclerView.scrollToPosition(0);
+                setBackToTopVisible(false);
             }
         });
     }
@@ -204,7 +223,47 @@
 
     public void scrollToTopAndRefresh() {
         recyclerView.scrollToPosition(0);
+        setBackToTopVisible(false);
         refreshLayout.autoRefresh(200);
+    }
+
+    /**
+     * Shows the back-to-top button when the first visible row is at or beyond
+     * BACK_TO_TOP_THRESHOLD and hides it otherwise, including when the list has no rows.
+     */
+    private void updateBackToTopVisibility() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        setBackToTopVisible(firstVisible >= BACK_TO_TOP_THRESHOLD);
+    }
+
+    /**
+     * Fades the back-to-top button in or out; a request for the state it is already in does
+     * nothing, and a fade-out only ends in GONE if no show was requested meanwhile.
+     */
+    private void setBackToTopVisible(boolean visible) {
+        if (backToTopButton == null || backToTopShown == visible) {
+            return;
+        }
+        backToTopShown = visible;
+        backToTopButton.animate().cancel();
+        if (visible) {
+            backToTopButton.setAlpha(0f);
+            backToTopButton.setVisibility(View.VISIBLE);
+            backToTopButton.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS).start();
+        } else {
+            backToTopButton.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!backToTopShown) {
+                        backToTopButton.setVisibility(View.GONE);
+                    }
+                }
+            }).start();
+        }
     }
 
     /**
@@ -256,6 +315,12 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(monitorAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                updateBackToTopVisibility();
+            }
+        });
         // Turns off load-more when the first page doesn't fill the screen, and preloading starts 5
         // items before the end.
         monitorAdapter.disableLoadMoreIfNotFullPage();
@@ -309,7 +374,8 @@
 
     /**
      * Installs the empty view only when there is no data; its button opens the add-monitor screen
-     * when the stored is_login flag is true, and the one-key login flow otherwise.
+     * when the stored is_login flag is true, and the one-key login flow otherwise. An empty list
+     * has nothing to scroll back to, so the back-to-top button is hidden here as well.
      */
     public final void showEmptyView() {
         if (monitorAdapter == null || monitorAdapter.getData().isEmpty()) {
@@ -332,6 +398,7 @@
                 }
             });
             monitorAdapter.setEmptyView(view);
+            setBackToTopVisible(false);
         }
     }
 
@@ -372,6 +439,8 @@
     @Override
     public void onPatentDeleted(int position) {
         monitorAdapter.remove(position);
+        // Re-checked after the pending layout, since the first visible row is stale until then.
+        recyclerView.post(this::updateBackToTopVisibility);
         showEmptyView();
     }
 
@@ -418,6 +487,7 @@
         pageNumber++;
         if (isRefresh) {
             RecyclerScrolls.scrollToTop(recyclerView);
+            setBackToTopVisible(false);
         }
         showEmptyView();
     }
